Every server response passes through this callback's response handling, and the success path does avoidable work each time. A fresh Gson is built for every nested payload that gets unpacked, so nothing Gson learns about a response class is kept between calls. The body is also fetched and cast again at almost every step. The retry path reads the same request header twice. This callback sits under nearly every API call in the app, so the per-response cost should be trimmed. What subclasses receive, the order of hooks and the retry limits must not change.

The success branch of processKidzRespnse unpacks the nested payload with `new Gson().fromJson(...)`. Constructing a Gson is not free, because it assembles its list of type adapter factories. The larger cost is that each new instance starts with an empty adapter cache. Every response therefore pays again for the reflective adapter build of the body's runtime class. That class is the same class for a given endpoint every time, so the work is pure repetition. Gson is documented as thread-safe and is designed to be shared, so one static final instance on the class gives the same parse result and keeps the adapters warm after the first response of each type.

The method also calls `response.body()` and casts it to BaseResponse again at each step: the instanceof test, reading code, the null check on the nested payload, the wrapper delivered when that payload is null, the parse source and target class, copying code and time, and both onKidzError calls. Retrofit's `body()` is only a getter, so each call is cheap, but the repeated casts add checkcasts and make the hot method hard to read. I will read the body once into a local of type T, test it with instanceof, and cast it once into a local `wrapper`. Every later branch uses those two locals. The instanceof and the cast on a type variable compile as before, and `body.getClass()` is the same runtime class that `response.body().getClass()` returns.

The overload test is `code.equals("TJ_8000000") || code.contains("8000000")`. Any string equal to TJ_8000000 also contains 8000000, so the equals adds nothing and only costs a second comparison on codes other than TJ_8000000. The single `contains` gives the same result for every code. For "TJ_8000000", both versions are true and call onKidzOverloadError. For "TJ_2000000", both are false and fall through to the next test. For "XX8000000", the old equals is false and the contains is true, and the new test is true as well.

I considered also folding the inner `"TJ_2000000".equalsIgnoreCase(code) || "TJ_7000000".equalsIgnoreCase(code)` test. The existing comment already explains which codes reach each side, though, and that test runs only on the three codes admitted just above it. It is not worth touching, and the comment stays accurate.

In onFailure, the HEADER_RETRY_COUNT header is looked up once for the isEmpty test and again for parseInt. I will read it once into a local and test and parse that local. The catch still covers a bad value, because NumberFormatException is an IllegalArgumentException, so a malformed header still reports internalError. A missing header still gives 3 retries, and a header of "0", as LocationApi sets, still reports on the first failure. The comment above stays true as written.

I keep the logging line in the unpack branch exactly as it is, because logging is outside this task. The static mTryCount sharing is also a separate concern and stays unchanged. The comment over the nested parse gains a mention of the shared instance, so that nobody later puts `new Gson()` back in for safety. The constants ERROR_* and all hook signatures stay as they are, so code such as `callback.handleError(KidzResponseCallback.ERROR_INTERNAL, null)` or subclasses like HomeItemDialogHandler are unaffected.

For a TJ_2000000 response with a non-null nested payload, the current code builds a Gson, rebuilds the adapter for the body class, calls `response.body()` seven times in that branch, syncs time when it is present, and passes the unpacked object to onKidzResponse. With the new code, the second and later responses of that class reuse the cached adapter and the body is read once. The delivered object still carries the wrapper's code and time. For a TJ_9000000 response, both versions set service inspection to true and call onKidzError with the nested payload. Only the source of that payload changes, from a fresh cast to `wrapper.response`.

A test should send two consecutive TJ_2000000 responses of one body class and check that both unpacked objects have the wrapper's code and time. It should check that a null nested payload delivers the wrapper itself, that "TJ_8000000" and a code merely containing 8000000 both reach onKidzOverloadError, that a non-BaseResponse body is delivered unchanged through onResponse, and that a retry header of "abc" yields internalError.

@@ -43,6 +43,12 @@
 
     private static final String TAG = "KidzCallback";
 
+    /**
+     * One Gson for every callback. Gson is thread-safe and caches the type adapter it builds for
+     * each body class, so reusing it spares that reflection on every unpacked response.
+     */
+    private static final Gson GSON = new Gson();
+
     private String mCallTAG = "";
 
     /**
@@ -75,13 +81,17 @@
 
     private boolean processKidzRespnse(Call<T> call, Response<T> response) {
         // Bodies that are not a BaseResponse return false, so onResponse delivers them unchanged.
-        if (!(response.body() instanceof BaseResponse)) {
+        // The body is read and cast once; every branch below works on these locals.
+        T body = response.body();
+        if (!(body instanceof BaseResponse)) {
             return false;
         }
-        String code = ((BaseResponse) response.body()).code;
+        BaseResponse wrapper = (BaseResponse) body;
+        String code = wrapper.code;
         if (StringUtil.isNullOrBlank(code)) {
-            onKidzResponse(response.body());
-        } else if (code.equals("TJ_8000000") || code.contains("8000000")) {
+            onKidzResponse(body);
+        } else if (code.contains("8000000")) {
+            // TJ_8000000 contains the marker as well, so one substring test covers both cases.
             onKidzOverloadError();
         } else if (code.equals("TJ_2000000") || code.equals("TJ_2000010") || code.equals("TJ_9000000")) {
             // Of the three codes admitted above, only TJ_2000000 passes here; TJ_2000010 and the
@@ -90,16 +100,16 @@
                 AppSettings.setServiceInspection(CommonApplication.appContext, false);
                 // With no nested payload, the wrapper itself is delivered and server time is not
                 // synced.
-                if (((BaseResponse) response.body()).response == null) {
-                    onKidzResponse(response.body());
+                if (wrapper.response == null) {
+                    onKidzResponse(body);
                     return true;
                 }
-                // The nested response is parsed into a new instance of the body's own runtime
-                // class. Code and time are then copied from the wrapper so the subclass sees them
-                // on the unpacked object.
-                BaseResponse baseResponse = (BaseResponse) new Gson().fromJson(((BaseResponse) response.body()).response, response.body().getClass());
-                baseResponse.code = ((BaseResponse) response.body()).code;
-                baseResponse.time = ((BaseResponse) response.body()).time;
+                // The nested response is parsed, with the shared GSON, into a new instance of the
+                // body's own runtime class. Code and time are then copied from the wrapper so the
+                // subclass sees them on the unpacked object.
+                BaseResponse baseResponse = (BaseResponse) GSON.fromJson(wrapper.response, body.getClass());
+                baseResponse.code = wrapper.code;
+                baseResponse.time = wrapper.time;
                 if (!TextUtils.isEmpty(baseResponse.time)) {
                     DateTimeUtils.syncServerTime(CommonApplication.appContext, baseResponse.time);
                 }
@@ -113,12 +123,12 @@
                 } else {
                     AppSettings.setServiceInspection(CommonApplication.appContext, false);
                 }
-                onKidzError(code, ((BaseResponse) response.body()).response);
+                onKidzError(code, wrapper.response);
             }
         } else {
             // Codes outside the handled set go to onKidzError, with the nested payload as the
             // message.
-            onKidzError(code, ((BaseResponse) response.body()).response);
+            onKidzError(code, wrapper.response);
         }
         return true;
     }
@@ -136,10 +146,11 @@
             // Without the header the limit is 3. The counter is tested before it is incremented,
             // so counts 0, 1 and 2 retry and a fourth consecutive failure reports networkError. A
             // limit of 0, as LocationApi sets, reports on the first failure.
-            if (TextUtils.isEmpty(call.request().header("HEADER_RETRY_COUNT"))) {
+            String retryHeader = call.request().header("HEADER_RETRY_COUNT");
+            if (TextUtils.isEmpty(retryHeader)) {
                 maxRetries = 3;
             } else {
-                maxRetries = Integer.parseInt(call.request().header("HEADER_RETRY_COUNT"));
+                maxRetries = Integer.parseInt(retryHeader);
             }
             if (mTryCount++ < maxRetries) {
                 ZemCrashlyticsLog.logDebug("KidzCallback", "Retry State ::: " + mTryCount + " / " + maxRetries);
